The point-editing screen shows each cross point as a separate marker, but nothing on the map shows the order the points are saved in. The saved plan is an ordered route, so a user who adds, loads or deletes points cannot see which way the route runs. A point added in the wrong place, or an odd zig-zag, only shows up later. The map should show a line joining the points in list order, and it should stay correct as points are loaded, added and deleted. The saved data must not change.

Today the screen keeps two parallel pictures of the plan: the adapter rows, which are what serializeCrossPoints turns into the JSON sent on save, and the map markers, which are matched to rows only by title. The rows are serialized in list order, so the order is part of what gets saved, but the map only places one marker per point. There is no overlay that ties the markers together, so the order exists only in the list under the map.

That matters because this is a route. If a user loads a plan with points A, B and C and then deletes B, the list shows A and C and the map shows two markers. Nothing on the map says the route now jumps straight from A to C. The same applies when a point is added at the map centre: addPointAt appends it to the end of the list, so it becomes the last stop. On the map it is just one more marker, even if it lies between two earlier points.

The fix I want is a single polyline through the rows' coordinates, in adapter order, rebuilt whenever the set of rows changes. I will keep it in one field and one method that reads adapter.getData() and either creates the line, updates its points, or removes it. The rows are the source of truth: they are what is saved, and their coordinates are exact, so the line is built from rows rather than from markers. Building it from aMap.getMapScreenMarkers() would be wrong. That list includes the untitled screen-centre marker and, as the name suggests, probably only markers currently on screen. Its order is also not the list order.

I considered adding a segment each time a point is added and trimming on delete. Deleting a middle row would then need to split and rejoin segments, which duplicates the list logic. Rebuilding the whole point list costs a loop over a handful of rows, and setPoints on an existing Polyline avoids recreating the overlay each time. When there are fewer than two rows there is no segment to draw. In that case any existing line is removed and the field set back to null, so a stale line never survives deleting down to one point.

The places that change the rows are loadCrossPoints (through addCrossPoint), addPointAt and removePoint. renamePoint only changes names, so the coordinates and order stay the same and the line needs no refresh. addCrossPoint is only reached from the load loop, so I will not refresh inside it. I will refresh once after loading, which avoids rebuilding the line once per saved point.

In loadCrossPoints I place the refresh after the try/catch rather than inside the try. If parsing fails outright, the list stays as it was, probably empty on first load, and the refresh finds fewer than two rows and draws nothing. If an exception were thrown part-way through the loop, the points already added still get their line. That is better than having markers with no line.

In removePoint the refresh belongs inside the matching branch, right after adapter.remove(position) and before the break. If no marker carries the row's name, today neither the marker nor the row is removed, and in that case the line should not change either. Calling it only on a real removal keeps that behaviour exact. In addPointAt the refresh goes after adapter.addData, so the new row is already in getData() when the line is rebuilt.

For styling I use a red line, in keeping with the red divider the list already uses. Its width is 3 dp, converted with AutoSizeUtils.dp2px, which the file already uses for the marker animation offset, so the line looks the same across screen densities. I leave z-index at the default. Markers draw above polylines, so both the point markers and the screen-centre marker stay on top of the line.

This needs new imports: Polyline and PolylineOptions from the same AMap model package already imported, Color from android.graphics, and ArrayList from java.util. Nothing outside the AMap library and the platform is added.

Callers of the activity are unaffected. MapLoadedListener still calls addScreenMarker and then loadCrossPoints, and the load itself now also draws the line. The toolbar and add click listeners still go through onViewClicked. serializeCrossPoints still sends the same JSON under the same parameter, so the server format stays as it is.

Timing is safe. The refresh only runs from the map-loaded callback and from user actions, both after initMap has assigned aMap in initData. The adapter is created in initView, probably before initData runs, since BaseActivity calls both. So by the time any refresh runs, both aMap and the adapter exist.

As an example, a plan whose crossPoints hold three entries, named 途径点 1, 途径点 2 and 途径点 3, loads today as three markers and three rows with nothing joining them. With the new lines, the same load also draws one polyline running from the first coordinate through the second to the third. If the user then long-presses row 1 and confirms, the marker titled 途径点 2 and row 1 are removed. The line is rebuilt through the first and third coordinates only, matching the list and the JSON that would now be saved.

For a second case, a new plan with no saved points fails to parse and shows the existing message asking to add points. The first press of the add button creates 途径点 1 and no line, because there is one row. The second press creates 途径点 2 and the line appears between the two. Deleting either one takes the list back to a single row, so the line is removed and the field cleared.

Tests should pin down that the polyline's points always equal the adapter's coordinates in adapter order after load, add and remove. There should be no line at all with zero or one row. A removePoint call whose name matches no marker should leave both the rows and the line untouched, and renaming should leave the line's points unchanged. The class header and the comments on loadCrossPoints, removePoint and addPointAt need a sentence each so they keep describing what actually happens.

@@ -4,10 +4,12 @@
  * parsed from JSON and shown both as map markers and as list rows. Each settled camera move
  * records a new centre, which the add button turns into a numbered point. Taps rename rows and
  * long presses delete them through dialog callbacks, which match markers to rows only by title;
- * the save button posts the plan id and the list as JSON.
+ * the save button posts the plan id and the list as JSON. A line through the rows' coordinates,
+ * in list order, shows the route in the order it is saved.
  */
 package com.talvefen.android.ui.admin;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.animation.TranslateAnimation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +47,7 @@
 import com.talvefen.android.util.GsonUtils;
 import com.talvefen.android.util.MarkerAnimations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -79,6 +84,11 @@
      * then.
      */
     LatLng mapCenter;
+    /**
+     * Joins the rows' coordinates in list order, which is the order they are saved in. This is
+     * null while there are fewer than two rows.
+     */
+    Polyline routeLine;
 
     /**
      * Converts the current camera target to a screen pixel and pins the marker by pixels rather
@@ -107,7 +117,8 @@
     /**
      * Expects planRecord.crossPoints to hold a JSON array of points. If parsing throws, or a null
      * result makes size() throw, the user is asked to add points instead. Each parsed point
-     * becomes one marker and one row.
+     * becomes one marker and one row. The route line is drawn once afterwards, through whatever
+     * rows were added, even if parsing stopped part-way.
      */
     final void loadCrossPoints() {
         try {
@@ -117,6 +128,33 @@
             }
         } catch (Exception e) {
             showText("请添加途径点");
+        }
+        refreshRouteLine();
+    }
+    /**
+     * Rebuilds the line through every row in list order. With fewer than two rows there is no
+     * segment to draw, so any existing line is removed and routeLine goes back to null.
+     */
+    final void refreshRouteLine() {
+        List<CrossLatLng> list = adapter.getData();
+        if (list.size() < 2) {
+            if (routeLine != null) {
+                routeLine.remove();
+                routeLine = null;
+            }
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (CrossLatLng item : list) {
+            points.add(new LatLng(item.lat, item.lon));
+        }
+        if (routeLine == null) {
+            routeLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(AutoSizeUtils.dp2px(PlanConfigActivity.this, 3))
+                    .color(Color.RED));
+        } else {
+            routeLine.setPoints(points);
         }
     }
     @Override
@@ -288,15 +326,18 @@
         }
     }
     /**
-     * The first marker whose title matches is removed together with the row at position, once.
+     * The first marker whose title matches is removed together with the row at position, once,
+     * and the route line is then rebuilt from the remaining rows.
      */
     final void removePoint(int position, CrossLatLng latLng) {
-        // If no marker carries the row's name, neither the marker nor the row is removed.
+        // If no marker carries the row's name, neither the marker nor the row is removed, and the
+        // route line stays as it is.
         List<Marker> markers = aMap.getMapScreenMarkers();
         for (int i = 0; i < markers.size(); ++i) {
             if (markers.get(i).getTitle() != null && markers.get(i).getTitle().equals(latLng.name)) {
                 markers.get(i).remove();
                 adapter.remove(position);
+                refreshRouteLine();
                 break;
             }
         }
@@ -335,6 +376,8 @@
         Marker marker = aMap.addMarker(markerOptions);
         MarkerAnimations.showMarker(marker);
         adapter.addData(new CrossLatLng(latLng.latitude, latLng.longitude, markerTitle));
+        // The new row is last in the list, so the route line now ends at this point.
+        refreshRouteLine();
     }
 
     /**
